The patient screen test checks the side-bar jump in only one direction: a touch at the bottom must select Z and reload from page 1. Nothing checks that touching the top of the bar after such a jump brings the letter list back to A, again from page 1. A side bar that can leave A but not return to it would pass today. The touch, settle and screen-opening steps are also written inline, so any further side-bar case would have to copy them. Add the return-to-A case and keep the existing checks unchanged.

The single test starts MainPatientActivity and settles the served backend. It takes the fragment in fl_main_patient and reads its child fragments by index. It checks the time page request, the title count and the rows. It then taps the second tab of the TabLayout, checks the first sortLetter request with initial A, and dispatches one ACTION_DOWN at y = height - 1 on side_bar. The last sortLetter request must then carry initial Z and page 1, and the rows laid out in the letter page's RecyclerView must read [李四, 张三].

This covers one edge of the side bar. It shows that the bottom maps to Z and that a jump resets paging. It does not show that the top maps to A. It also does not show that a second jump, made after the first, still resets paging. A side bar that computes its index wrongly at y = 0 would pass. So would a fragment that resets the page only on the first jump and continues paging after that. The first letter page already opens at A, so the natural check is to leave A by jumping to Z and then come back by touching the top.

A second test needs the same setup as the existing one: start the activity, settle, find the child pages, click the second tab and settle again. I am moving this into an instance helper, openByLetter, which returns the letter page's view. It carries no assertions. The time page, title and first A request stay checked only in the existing test, and that test keeps its own inline steps so none of its checks move or weaken. The helper keeps the index 1 assumption about getFragments order that the existing comment already states. Finding the letter page some other way, for example by looking for side_bar, would rest on the time page having no such view. I cannot be sure of that, so I stay with the documented order.

The touch itself also becomes a helper, touchSideBar, which takes the side bar and a y position. It obtains a single ACTION_DOWN at x = 5, dispatches it, recycles the event and settles. The existing comment says one DOWN is enough to trigger the jump. I keep that and do not add an ACTION_UP. An UP might be handled by the bar too, probably only to clear its highlight, but adding it would change what the existing test sends. Recycling the obtained event is plain MotionEvent hygiene and changes nothing the bar sees.

In the existing test, the inline SystemClock, MotionEvent.obtain and settle lines become one call, touchSideBar(sideBar, sideBar.getHeight() - 1). The y position, the event type and the settle afterwards are the same as before. The comment about y = height - 1 stays. Its remark about a single DOWN moves to the helper's doc comment, where the event is now built. SystemClock and MotionEvent are still used inside the helper, so no import becomes unused and none is needed.

The new test, touchingTopOfSideBarAfterZJumpsBackToA, opens the letter page and touches the bottom. It asserts Z as a checkpoint, so a failure points at the right step. It then touches at y = 0. A side bar that maps y / height * letterCount to an index gives 0 / height * n = 0 at the top, which is the first letter. Since the list starts at A and the bottom is Z, that first letter is probably A. The test then requires the last sortLetter request to carry initial A and page 1, and the laid-out rows to still read [李四, 张三]. The served backend probably returns the same two patients for any initial, which is why the rows match the Z case.

The existing test still requires Z with page 1 after the bottom touch, as it does today. In the new test, the top touch should give a last request with initial A and page 1. If the bar clamped wrongly at 0, or the fragment kept counting pages from the Z load, the request would carry another initial or a page such as 2, and the test would fail.

One edge is that openByLetter does not assert the initial A request. If the second test touched the top right away, the last request would read A even if no jump happened. Jumping to Z first and asserting it rules that out, so the A seen afterwards must come from the top touch. Another edge is y = 0 exactly. It lies inside the view, and dispatchTouchEvent does no hit testing against bounds, so the bar receives it as given.

The header comment at the top of the file describes the flow. I am extending it to say that a touch at the top returns to A, again from page 1. Test names, the rule field and the names helper stay as they are, so nothing that relies on them changes.

@@ -2,7 +2,8 @@
  * Starts MainPatientActivity, whose fragment in fl_main_patient holds two child pages: patients by
  * visit time and patients by initial letter. The time page loads on start and sets the title
  * count. Tapping the second tab loads the letter page, starting from initial A. A touch at the
- * bottom of the side bar jumps to Z and restarts at page 1.
+ * bottom of the side bar jumps to Z and restarts at page 1; a touch at the top after that returns
+ * to A, again from page 1.
  */
 package com.dorvavia.doctor.fragment;
 
@@ -41,6 +42,22 @@
     public ScreenRule served = new ScreenRule();
 
     /**
+     * Starts the screen, taps the second tab and returns the letter page, without checking the
+     * time page on the way.
+     */
+    View openByLetter() {
+        MainPatientActivity activity = Robolectric.setupActivity(MainPatientActivity.class);
+        served.settle();
+        Fragment patients = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_patient);
+        // Index 1 is taken as the letter page, in the order the child fragment manager returns them.
+        List<Fragment> pages = patients.getChildFragmentManager().getFragments();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        served.settle();
+        return pages.get(1).getView();
+    }
+
+    /**
      * Reads only the rows that are laid out, not every adapter item.
      */
     static List<String> names(View page) {
@@ -50,6 +67,18 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_patient_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Touches the side bar at the given height and lets the resulting load settle. A single DOWN
+     * event is enough to trigger the jump.
+     */
+    void touchSideBar(View sideBar, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        sideBar.dispatchTouchEvent(down);
+        down.recycle();
+        served.settle();
     }
 
     @Test
@@ -74,15 +103,29 @@
         assertEquals("[李四, 张三]", names(byLetter).toString());
 
         View sideBar = byLetter.findViewById(R.id.side_bar);
-        long now = SystemClock.uptimeMillis();
-        // y = height - 1 touches the bottom of the bar, which must select Z; a single DOWN event
-        // is enough to trigger the jump.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() - 1, 0));
-        served.settle();
+        // y = height - 1 touches the bottom of the bar, which must select Z.
+        touchSideBar(sideBar, sideBar.getHeight() - 1);
         Backend.Request jump = served.backend.last("patient", "sortLetter");
         assertEquals("Z", jump.fields.get("initial"));
         // The jump reloads from page 1 instead of continuing the paging.
         assertEquals("1", jump.fields.get("page"));
         assertEquals("[李四, 张三]", names(byLetter).toString());
     }
+
+    @Test
+    public void touchingTopOfSideBarAfterZJumpsBackToA() {
+        View byLetter = openByLetter();
+        View sideBar = byLetter.findViewById(R.id.side_bar);
+        // Leave A first, so the A seen afterwards can only come from the top touch.
+        touchSideBar(sideBar, sideBar.getHeight() - 1);
+        assertEquals("Z", served.backend.last("patient", "sortLetter").fields.get("initial"));
+
+        // y = 0 touches the top of the bar, which must select A again.
+        touchSideBar(sideBar, 0);
+        Backend.Request back = served.backend.last("patient", "sortLetter");
+        assertEquals("A", back.fields.get("initial"));
+        // A second jump also reloads from page 1 instead of continuing the paging.
+        assertEquals("1", back.fields.get("page"));
+        assertEquals("[李四, 张三]", names(byLetter).toString());
+    }
 }
